The puppet renderer spells out its texture path twice: once as the overlay layer's texture and again in the base texture lookup. The two are meant to stay identical, but nothing enforces that. The overlay layer also computes the world and the entity's coordinates and never uses them, all buried inside an anonymous class in the constructor. The texture should be stated once and the exploding overlay made easier to read, with rendering unchanged.

The renderer draws the puppet as a humanoid with an armour layer and a second, conditional layer. That layer is an anonymous `RenderLayer` subclass declared inline in the constructor. It holds its own `LAYER_TEXTURE` field built from "jujutsu_blocks:textures/entities/mechamaru_puppet.png". `m_5478_` builds a fresh `ResourceLocation` from the very same string on every call. The header comment says outright that the overlay uses the same texture the base renderer returns, so the duplication is intentional. It is also fragile: renaming the texture in one spot and missing the other would silently put the wrong skin on the exploding overlay.

Inside the layer's `m_6494_`, the locals `world`, `x`, `y` and `z` are read from the entity and never used. The `Level` import exists only to support that dead code. The method's real work is one `ExplodingpuppetProcedure.execute(entity)` check followed by redrawing the parent model, and the unused values make that harder to see.

I will add one `private static final ResourceLocation TEXTURE` on the renderer. Both `m_5478_` and the overlay will use it. I prefer this to making `m_5478_` return the layer's field, because the layer is the subordinate piece and the renderer owns the texture. I will also move the layer out of the constructor into a private static nested class that takes a `RenderLayerParent<MechamaruPuppetEntity, HumanoidModel<MechamaruPuppetEntity>>`. The constructor then reads as two `m_115326_` calls in registration order. The armour layer is still added first, so the existing comment about ordering stays true. A static nested class can read the outer private constant directly, so it needs no texture field of its own. That removes the second copy entirely instead of just pointing it at the first.

With the `world`, `x`, `y` and `z` locals gone, the `Level` import is no longer needed. The new class needs an import for `RenderLayerParent`. Passing `this` from the renderer's constructor still works, because the renderer is the parent it used to be for the anonymous class. The procedure call, the render type `m_110488_`, the overlay coordinates from `m_115338_(entity, 0)` and the full-white multipliers all stay exactly as they are. I keep the comments about the exploding condition and the comparison with the other renderer's layer next to the lines they describe.

Take a puppet for which `ExplodingpuppetProcedure.execute` returns false. Today the layer reads the level and position, then skips drawing. Afterwards it skips drawing without the reads, and the output is the same: only the base model and armour. When the procedure returns true, today a buffer is opened for `LAYER_TEXTURE` and the posed model is drawn into it. Afterwards the buffer is opened for `TEXTURE`, which holds the identical path, so the same render type is requested and the same pixels come out.

The only change a caller could notice is that `m_5478_` now returns one shared instance instead of a new one per call. `ResourceLocation` is immutable and compared by value, so texture lookups behave the same. The entity renderer registration still passes `MechamaruPuppetRenderer::new` with a context, and the public constructor signature is unchanged. A test should check that the base texture and the overlay texture resolve to equal locations, and that the layer draws nothing while the procedure reports the puppet as not exploding.

@@ -18,38 +18,40 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class MechamaruPuppetRenderer extends HumanoidMobRenderer<MechamaruPuppetEntity, HumanoidModel<MechamaruPuppetEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("jujutsu_blocks:textures/entities/mechamaru_puppet.png");
+
 	public MechamaruPuppetRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		// The armour layer is added before the custom layer, so it is registered and drawn first.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<MechamaruPuppetEntity, HumanoidModel<MechamaruPuppetEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jujutsu_blocks:textures/entities/mechamaru_puppet.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechamaruPuppetEntity entity, float f, float f1, float partialTicks, float f3, float f4, float f5) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Overlay is only drawn while the procedure reports the puppet as exploding
-				if (ExplodingpuppetProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Unlike MaxredRenderer's layer, this draws the parent model itself, already
-					// posed by the main render, with full-white colour multipliers.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ExplodingOverlayLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MechamaruPuppetEntity entity) {
-		return new ResourceLocation("jujutsu_blocks:textures/entities/mechamaru_puppet.png");
+		return TEXTURE;
+	}
+
+	private static class ExplodingOverlayLayer extends RenderLayer<MechamaruPuppetEntity, HumanoidModel<MechamaruPuppetEntity>> {
+		ExplodingOverlayLayer(RenderLayerParent<MechamaruPuppetEntity, HumanoidModel<MechamaruPuppetEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechamaruPuppetEntity entity, float f, float f1, float partialTicks, float f3, float f4, float f5) {
+			// Overlay is only drawn while the procedure reports the puppet as exploding
+			if (ExplodingpuppetProcedure.execute(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
+				// Unlike MaxredRenderer's layer, this draws the parent model itself, already
+				// posed by the main render, with full-white colour multipliers.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 }
